Level only works in one direction: an Int constant can be turned into an OkHttp logging level, but an OkHttp level cannot be turned back into a constant. There is also no way to read a level from text or write it as text. An app that keeps its log level in a build field or settings file has to write that mapping itself.

Please support both. Reading should ignore case and surrounding whitespace, and let the caller decide the result for missing or unrecognised text. Writing an unknown Int should give NONE, and existing conversions must stay unchanged.

The companion has one mapping today. convert takes an Int marked with @Level and returns the HttpLoggingInterceptor.Level of the same name. BASIC, HEADERS and BODY each have their own branch, while NONE and every unlisted value fall into the else branch. That is enough for code that picks a constant at compile time, but it covers only one direction and only one representation.

The missing direction matters because both kinds of level are in use in the program. LogInterceptor.register takes the @Level Int, whereas LogInterceptor.setLevel is called with HttpLoggingInterceptor.Level.NONE. Code that holds the OkHttp value and needs the Int must therefore write its own when. The same goes for text: HttpPlugin chooses between Level.BODY and Level.NONE from isDebug, and nothing in Level helps an app that wants to take that choice from a setting instead.

I put all of this in the companion, next to convert, because the constants and their existing mapping already live there. Extension functions elsewhere would work, but the table of four levels would then be spread over several places. Replacing the Int constants with an enum would give names for free, yet it would break every signature that takes an @Level Int, so I rule it out.

For the reverse mapping I add fromOkHttp, which takes a non-null HttpLoggingInterceptor.Level and returns the constant. I list all four enum entries and leave out an else branch. convert needs its else because any Int can arrive there, but an enum parameter is a closed set. If a later OkHttp release adds an entry, recompiling against it should fail at this when. With an else, the new entry would quietly become NONE and logging would disappear without explanation.

For text I add parse and nameOf. The accepted words are the constant names themselves: NONE, BASIC, HEADERS and BODY. I could derive them from the enum's name property, which would be shorter. However, this text may end up in settings files, so I prefer it to be fixed by this code rather than by a library's identifiers. Literal strings make that explicit, and the KDoc of each constant gains a line stating its text form, so that a reader who looks up a constant also finds the word to write.

parse takes a nullable String and a required fallback. A missing setting and a misspelled one are the two ordinary failures, and both return the fallback. I considered returning NONE in those cases, as convert does for a bad Int, but a typo in a debug build's setting would then switch logging off with no hint. Making the caller pass the fallback keeps that decision visible at the call site. Throwing an exception is worse still, because a logging option should not be able to stop an app from starting.

Comparison uses equals with ignoreCase = true on the trimmed text. I avoid changing the case of the input with the default locale first: under a Turkish locale, upper-casing "basic" yields a dotted capital I, and the result no longer equals "BASIC". The ignoreCase comparison does not depend on the locale. Trimming covers a trailing newline or stray spaces from a file, while an empty or blank string matches nothing and so gives the fallback.

Some values make the difference concrete. Today convert(HEADERS) gives HttpLoggingInterceptor.Level.HEADERS, and there is no call that leads back from it; afterwards fromOkHttp on that result returns HEADERS. For text, parse(" body\n", NONE) returns BODY, parse("verbose", BASIC) returns BASIC because no word matches, and parse(null, NONE) returns NONE, which is 1. In the writing direction, nameOf(BASIC) is "BASIC", and nameOf(0) and nameOf(5) are both "NONE". That agrees with convert, whose KDoc uses 0 and 5 as its examples of unknown values.

The branches of convert stay exactly as they are, so callers such as LogInterceptor.register get the same OkHttp level as before. Its KDoc only gains a pointer to fromOkHttp. The header comment, which describes the mapping onto OkHttp levels and the lint check, is extended to mention the way back and the text form. No new import is needed, since the string functions come from the Kotlin standard library and HttpLoggingInterceptor is already used here. fromOkHttp and parse carry @Level on their return value, so lint can follow the result into parameters that expect one of the constants.

A test should pin down two round trips for all four constants: fromOkHttp(convert(level)) and parse(nameOf(level), fallback) must both return the level they started from. In the second case the fallback has to differ from the level under test, otherwise a missing branch in parse would go unnoticed. Beyond that, I would check mixed case, surrounding whitespace, null, blank and unknown text, and an unlisted Int passed to nameOf. One case with the default locale set to Turkish is worth having for "basic", because that is the input a later rewrite of the comparison is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer log levels that LogInterceptor.register accepts and maps them onto OkHttp's
  * HttpLoggingInterceptor levels. The IntDef annotation lets lint flag an Int argument that is not
- * one of the four constants.
+ * one of the four constants. The companion also maps OkHttp levels back to the constants, and it
+ * reads and writes the constants as text, so that a level can come from a setting.
  */
 package com.tordatix.http.config
 
@@ -15,12 +16,13 @@
 annotation class Level {
     companion object {
         /**
-         * No logs.
+         * No logs. The text form is `NONE`.
          */
         const val NONE = 1
 
         /**
          * Logs request and response lines.
+         * The text form is `BASIC`.
          *
          *
          * Example:
@@ -34,6 +36,7 @@
 
         /**
          * Logs request and response lines and their respective headers.
+         * The text form is `HEADERS`.
          *
          *
          * Example:
@@ -54,6 +57,7 @@
 
         /**
          * Logs request and response lines and their respective headers and bodies (if present).
+         * The text form is `BODY`.
          *
          *
          * Example:
@@ -79,7 +83,7 @@
         /**
          * Maps each constant to the OkHttp level of the same name. NONE and any unknown value,
          * such as 0 or 5, both reach the else branch and give Level.NONE, so a bad argument
-         * switches logging off and never throws.
+         * switches logging off and never throws. [fromOkHttp] goes the other way.
          */
         fun convert(@Level level: Int): HttpLoggingInterceptor.Level {
             return when (level) {
@@ -89,5 +93,50 @@
                 else -> HttpLoggingInterceptor.Level.NONE
             }
         }
+
+        /**
+         * Maps an OkHttp level back to the constant of the same name. There is no else branch on
+         * purpose: a level added by a later OkHttp must be handled here and not pass for NONE.
+         */
+        @Level
+        fun fromOkHttp(level: HttpLoggingInterceptor.Level): Int {
+            return when (level) {
+                HttpLoggingInterceptor.Level.NONE -> NONE
+                HttpLoggingInterceptor.Level.BASIC -> BASIC
+                HttpLoggingInterceptor.Level.HEADERS -> HEADERS
+                HttpLoggingInterceptor.Level.BODY -> BODY
+            }
+        }
+
+        /**
+         * Reads a level from its text form, ignoring case and surrounding whitespace.
+         *
+         * @param text the text form of a constant, or null if the setting is missing
+         * @param fallback the level to return if text is null or names none of the constants
+         */
+        @Level
+        fun parse(text: String?, @Level fallback: Int): Int {
+            val name = text?.trim() ?: return fallback
+            return when {
+                name.equals("NONE", ignoreCase = true) -> NONE
+                name.equals("BASIC", ignoreCase = true) -> BASIC
+                name.equals("HEADERS", ignoreCase = true) -> HEADERS
+                name.equals("BODY", ignoreCase = true) -> BODY
+                else -> fallback
+            }
+        }
+
+        /**
+         * Returns the text form of a level, which [parse] reads back. Any unknown value gives
+         * "NONE", in line with [convert].
+         */
+        fun nameOf(@Level level: Int): String {
+            return when (level) {
+                BASIC -> "BASIC"
+                HEADERS -> "HEADERS"
+                BODY -> "BODY"
+                else -> "NONE"
+            }
+        }
     }
 }
